The loyalty transaction list can show the wrong rows after an update. Row changes are worked out from the list in the order it arrives, but the list on screen is sorted newest first, so insertions and moves can land at the wrong positions. If a second update comes due while the first is still being compared, its changes are also applied to rows they were not computed from. Make every update match the rows actually shown, including when updates overlap. Newest-first order, the 100 ms debounce and existing calls must stay as they are.

The adapter works out row changes with DiffUtil and then dispatches them to itself. For that to be safe, the old list given to calculateDiff must be the one RecyclerView currently shows, and the new list must be the one the adapter shows right after the dispatch. The present code can break both conditions, so I want to rewrite the update path as a whole rather than adjust one line of it.

The first break is the sort. diffUtilRunnable passes newItems to DiffUtilLoyalty in whatever order the caller supplied. Only later does dispatchUpdates build arrayList with sortedByDescending on created_at, and then it calls diffResult.dispatchUpdatesTo(this). The positions in the result therefore belong to the unsorted list, while binding reads from the sorted one.

Take a shown list of March and February, followed by an incoming list of March, February and April. Assuming DiffUtilLoyalty recognises the same transaction in both lists, which it probably does, the present lines produce one insertion at position 2. The new arrayList is April, March, February. RecyclerView keeps the March and February rows it already has and binds position 2, which is February again. The user sees March, February, February, and April stays missing until something forces a rebind.

If the list is sorted before it is compared, the diff is between March, February and April, March, February. The result is one insertion at position 0, and binding position 0 gives April. The rows on screen and arrayList agree, and the insert animation happens in the right place.

The second break is overlap. The runnable copies arrayList into oldItems and then hands the comparison to a new thread. Nothing prevents the runnable from firing again before the first result is applied, because the debounce only spaces out the starts. Two diffs can then hold the same snapshot, and the second result is dispatched after the first has already replaced the rows.

Suppose the adapter is empty, list A has three rows, list B has five, and the diff for A is still running when the runnable for B fires. Both diffs start from an empty snapshot. Applying A announces three inserted rows, and applying B then announces five more. RecyclerView expects eight rows while arrayList holds five, which is the kind of mismatch that usually ends in an inconsistency exception during layout.

The pendingUpdates deque does not prevent this. applyDiffResult pops the newest list and schedules it again if it is not the one just applied, but a diff for that list that is already in flight still delivers its result. The rescheduled diff comes too late to help. The deque also stores lists that are all thrown away except the newest, and the newInternal state in newItems already serves as the latest request.

So I allow only one diff at a time and replace the deque with two flags. diffRunning is true from the start of a diff until its result arrives in applyDiffResult. If diffUtilRunnable fires during that time, it sets diffRequested and does nothing else. applyDiffResult dispatches the finished result first and then, if diffRequested is set, starts the next diff. In the A and B example, B is now compared with the three rows of A, and if B contains those rows the result is two insertions, giving five in total.

I prefer a flag to the identity check in the present applyDiffResult. A caller may change a list and pass the same instance again while it is being compared. An identity comparison would treat that as already applied, and once overlapping diffs are held back, that update would be lost. The flag records that an update came due, whichever instance it carried.

The sort belongs in the step that starts the diff, on the handler's thread, and not on the background thread. The present sort also runs there, so its cost stays on the same thread, and a null created_at that makes the comparison fail still throws there. It only throws somewhat earlier, before the diff instead of after it. sortedByDescending returns a new list, so the background thread also stops reading the caller's own list, which the caller could be changing at that moment. I set diffRunning after the sort, so that a failing sort does not leave the flag set.

Since diffUtilRunnable already runs through the adapter's handler, the extra Handler created inside it is unnecessary. Posting the result through the handler field brings applyDiffResult back to the same thread. Both flags are then read and written only on that thread, so they need neither locks nor volatile.

I considered ListAdapter or AsyncListDiffer from the RecyclerView library, which order their diffs in a similar way. They would still need the list sorted before submission, and they would take over the role of arrayList, handler and diffUtilRunnable, which are public and may be used elsewhere. Keeping those members and repairing the sequence around them is the smaller risk. Calling notifyDataSetChanged would also be correct, but it would give up the row animations and the background comparison.

For callers, updateItems keeps its signature. KabisigLoyaltyDetailed creates the adapter with an empty list and calls updateItems both with an empty list and with loaded items, and both calls still work. An update that falls due during a diff now waits for that diff to finish, and it starts straight after the result is dispatched, without a further 100 ms. The latest list always gets a diff of its own, because the starting step reads newItems at that moment.

A test should pin down both cases. One should show March and February, pass March, February and April, and expect a single insertion at position 0 from an adapter data observer. The other should hold the first diff open, let a second update fall due, and check that the announced insertions and removals add up to getItemCount after each dispatch. A third check, passing the same list instance again with one more row while a diff is running, would guard the choice of a flag over an identity check.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of loyalty point transactions, marking each row as redeemed or earned with an icon,
- * a description and a signed amount. Lists arrive through updateItems, which pushes them on a
- * deque and debounces a diff by 100 ms on the handler. The diff runs on a background thread
- * against a snapshot of the shown list, and its result is posted back to applyDiffResult. That
- * method reschedules any newer pushed list and drops older ones before the shown list is replaced
- * and updates are dispatched.
+ * a description and a signed amount. Lists arrive through updateItems, which debounces a diff by
+ * 100 ms on the handler. Each list is copied into display order, newest first, before it is
+ * diffed, so the dispatched updates match the rows shown. The diff runs on a background thread
+ * against a snapshot of the shown list, and its result is posted back to applyDiffResult. Only
+ * one diff runs at a time: an update that comes due meanwhile waits for applyDiffResult, which
+ * then starts a diff over the latest list.
  */
 package com.fentenor.superstore.mvvm.ui.loyalty
 
@@ -21,35 +22,36 @@
 import com.fentenor.superstore.diffutils.DiffUtilLoyalty
 import com.fentenor.superstore.mvvm.data.dto.loyalty.Loyalty
 import com.fentenor.superstore.utils.GeneralUtils
-import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.Deque
 
 class KabisigLoyaltyDetailedRvAdapter(private var mContext: Context?, private var arr: MutableList<Loyalty>, private var tagFlag:String) : RecyclerView.Adapter<KabisigLoyaltyDetailedRvAdapter.ViewHolder>() {
 
     /**
-     * Lists passed to updateItems, newest at the head.
+     * True from the start of a diff until its result reaches applyDiffResult. This flag and
+     * diffRequested are only used on the handler's thread.
      */
-    private val pendingUpdates: Deque<List<Loyalty>> = ArrayDeque()
+    private var diffRunning = false
+
+    /**
+     * Set when a debounced update comes due while a diff is running, so that applyDiffResult
+     * starts another diff.
+     */
+    private var diffRequested = false
+
     var handler: Handler = Handler()
     var newItems: List<Loyalty> = mutableListOf()
     var arrayList: List<Loyalty> = mutableListOf()
 
     /**
-     * The Handler is created here, on the thread running this runnable, so applyDiffResult runs
-     * back on that thread while calculateDiff runs on the new thread.
+     * Runs on the handler when a debounced update comes due. A running diff is about to replace
+     * the shown list, so a second diff started now would be based on outdated rows.
      */
     var diffUtilRunnable: Runnable = Runnable {
-        val oldItems: MutableList<Loyalty> = ArrayList(arrayList)
-        val handler: Handler = Handler()
-        Thread(Runnable {
-            // Reads newItems once so that a later updateItemsInternal call cannot change the list
-            // paired with this result.
-            val items = newItems
-            val result: DiffUtil.DiffResult =
-                DiffUtil.calculateDiff(DiffUtilLoyalty(oldItems, items))
-            handler.post(Runnable { applyDiffResult(items, result) })
-        }).start()
+        if (diffRunning) {
+            diffRequested = true
+        } else {
+            startDiff()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,8 +91,11 @@
 
     // start DiffUtil------------------------------
 
+    /**
+     * Shows newItems, sorted newest first. When several lists are passed in quick succession,
+     * only the latest is sure to be shown.
+     */
     fun updateItems(newItems: List<Loyalty>) {
-        pendingUpdates.push(newItems)
         updateItemsInternal(newItems)
     }
 
@@ -102,26 +107,39 @@
         handler.postDelayed(diffUtilRunnable, 100)
     }
 
+    /**
+     * Diffs the latest list against the shown one. The list is sorted before the diff because the
+     * positions in the result must be those of the list that dispatchUpdates shows.
+     */
+    private fun startDiff() {
+        val oldItems: MutableList<Loyalty> = ArrayList(arrayList)
+        // Rows are shown newest first by created_at, and a null created_at throws. The sorted copy
+        // also keeps the background thread off the caller's own list.
+        val items: List<Loyalty> = newItems.sortedByDescending { it.created_at!! }
+        diffRunning = true
+        Thread(Runnable {
+            val result: DiffUtil.DiffResult =
+                DiffUtil.calculateDiff(DiffUtilLoyalty(oldItems, items))
+            handler.post(Runnable { applyDiffResult(items, result) })
+        }).start()
+    }
+
     protected fun applyDiffResult(
         newItems: List<Loyalty>,
         diffResult: DiffUtil.DiffResult
     ) {
-        // ArrayDeque pop returns the most recently pushed list, so that list is scheduled for
-        // another debounced diff unless it is the list just applied.
-        if (pendingUpdates.size > 0) {
-            // For example, if lists A then B were pushed while A was being diffed, B is popped and
-            // rescheduled, and A is dropped.
-            val thisList = pendingUpdates.pop()
-            pendingUpdates.clear() // the lists pushed before it are stale
-            if (thisList !== newItems) updateItemsInternal(thisList)
+        diffRunning = false
+        dispatchUpdates(newItems, diffResult)
+        // The next diff starts only now, so that its snapshot holds the rows just dispatched.
+        if (diffRequested) {
+            diffRequested = false
+            startDiff()
         }
-        dispatchUpdates(newItems, diffResult)
     }
 
     protected fun dispatchUpdates(newItems: List<Loyalty>, diffResult: DiffUtil.DiffResult) {
+        // startDiff has already sorted this list, and diffResult refers to its positions.
         arrayList = newItems
-        // Rows are shown newest first by created_at, and a null created_at throws.
-        arrayList = newItems.sortedByDescending { it.created_at!! }.toMutableList()
         diffResult.dispatchUpdatesTo(this)
     }
 
